The shared-files page always lists files A to Z by name, and readers have no way to flip the order, even though the page already asks for an options menu. It also keeps no files of its own. Files handed to it before its list exists cannot be taken in, and when the pager rebuilds the page's view, the list comes back empty. The page should offer a menu choice that toggles between A to Z and Z to A. It should keep every file it has received and show them whenever its view is created.

Today addFiles sorts the incoming list in place with an anonymous comparator. The comparator orders by getFileNameWithoutExtension using compareToIgnoreCase. The method then passes the list straight to mAdapter.addList. The order is fixed ascending, and the fragment keeps no record of what it has shown. The adapter is the only holder of the files. The method's own comment says it only works once onCreateView has created mAdapter. On this page, that is the cause of both gaps I want to close.

The first gap is timing. The document screen creates a fresh PagerSharedFileFragment and calls addFiles on it. That call very probably happens before the pager has run onCreateView for the page. If so, mAdapter is still null and addList throws. The second gap is view recreation. A pager routinely destroys and rebuilds the views of pages that move off screen. onCreateView then builds a brand-new empty SharedFileAdapter, so every file received earlier disappears from the page.

The third gap is the missing sort choice. onCreateView calls setHasOptionsMenu(true), but the fragment never contributes anything to the menu. A reader looking for the last files in a long list has to scroll all the way down.

I want one change that serves the sort option and also fixes the storage that the option depends on. Re-sorting needs the full set of files, and the only adapter call I can rely on is addList, which appends. So the fragment has to own the list. I add a final mFiles list and a mDescending flag. addFiles still sorts the caller's list in place, because the current contract says "in place" and the caller may depend on it. It then appends that list to mFiles and passes it to the adapter only when mAdapter exists.

onCreateView still builds the adapter the same way. After setAdapter it refills the adapter with a copy of mFiles when that list is not empty. Files that arrived early, or while the view was gone, therefore show up.

I pull the comparator out into a small fileComparator method. It returns the name comparator, or Collections.reverseOrder of it when mDescending is set. addFiles and the re-sort then share exactly one definition of the order, and the case-insensitive, extension-free rule cannot drift between the two.

For the menu, I have no resource file I can rely on, so I add the item in code with menu.add and a private id constant based on Menu.FIRST. onOptionsItemSelected flips mDescending, updates the item's title, and re-sorts. The title always names the order the item would switch to: "Sort Z to A" while ascending, "Sort A to Z" while descending.

The re-sort sorts mFiles as a whole and then, if the view exists, builds a new SharedFileAdapter filled with a copy and sets it on mRecyclerView. I build a new adapter because addList only appends. Clearing the old one would need adapter API I cannot be sure of, and handing it the list again would duplicate every row. Passing copies instead of mFiles itself also protects against the adapter holding on to the list it is given while the fragment keeps sorting and appending to its own.

Some behaviour changes on purpose. In the default ascending order, a single addFiles call behaves exactly as today: the batch is sorted and appended. Several batches still appear one sorted batch after another until the reader toggles the order. The toggle sorts across all batches, and that merged order is stored in mFiles, so a later view rebuild shows the same order the reader last saw. A later addFiles after a toggle sorts its batch in the new direction and appends it.

There are a few edge cases. Ties under compareToIgnoreCase, such as "Notes.txt" and "notes.pdf", keep their relative order in both directions, because Collections.sort is stable and reverseOrder still returns 0 for them. After onDestroyView, mAdapter is not cleared. In that state addFiles just appends to a detached adapter, which is harmless, because the next onCreateView starts a new adapter from mFiles and no duplicates appear. If the toggle runs while mRecyclerView is null, only mFiles is re-sorted, and onCreateView picks that up. The sort choice is not saved in the instance state, so it resets with the fragment. I also still need to check whether neighbouring pager pages being attached at the same time makes this item appear while another tab is selected.

Take an example. addFiles receives "Report.docx", "budget.pdf" and "notes.txt" before the view exists. Under the present lines, that call most likely fails on the null mAdapter. Under the new lines, the list is sorted to budget, notes, Report and stored, and onCreateView shows it in that order. Choosing "Sort Z to A" then shows Report, notes, budget, and the item now reads "Sort A to Z". If the pager later destroys and rebuilds the page, the present code shows an empty list, while the new code shows Report, notes, budget again.

A test should pin down four things. Files added before onCreateView appear once the view exists. Rebuilding the view keeps them without duplicates. Toggling twice returns to A to Z order. The caller's list is still sorted in place in the current direction.

@@ -11,6 +11,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +22,7 @@
 import com.dalviren.eot.model.Document;
 import com.dalviren.eot.view.HomeActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -35,19 +39,35 @@
 
     private SharedFileAdapter mAdapter;
 
+    private static final int MENU_ITEM_SORT_ORDER = Menu.FIRST + 10;
+
+    // Every file handed over so far, in the order the list shows them.
+    private final List<Document> mFiles = new ArrayList<>();
+
+    private boolean mDescending = false;
+
     /**
-     * Sorts the given list in place by file name without extension, ignoring case, then adds it to
-     * the adapter. For example, "budget.pdf" lands before "Report.docx". This only works after
-     * onCreateView has created mAdapter.
+     * Sorts the given list in place by file name without extension, ignoring case, in the order
+     * chosen from the options menu (A to Z by default), then adds it to the page. For example,
+     * "budget.pdf" lands before "Report.docx" in A to Z order. Files added before onCreateView
+     * has created mAdapter are kept and shown once the list exists.
      */
     public void addFiles(List<Document> list) {
-        Collections.sort(list, new Comparator<Document>() {
+        Collections.sort(list, fileComparator());
+        mFiles.addAll(list);
+        if (mAdapter != null) {
+            mAdapter.addList(list);
+        }
+    }
+
+    private Comparator<Document> fileComparator() {
+        Comparator<Document> byName = new Comparator<Document>() {
             @Override
             public int compare(Document x, Document y) {
                 return x.getFileNameWithoutExtension().compareToIgnoreCase(y.getFileNameWithoutExtension());
             }
-        });
-        mAdapter.addList(list);
+        };
+        return mDescending ? Collections.reverseOrder(byName) : byName;
     }
 
     @Override
@@ -79,6 +99,10 @@
         // mListener is already set here, because onAttach runs before onCreateView.
         mAdapter = new SharedFileAdapter(activity, mListener);
         mRecyclerView.setAdapter(mAdapter);
+        // Show the files that arrived before this view existed or while it was destroyed.
+        if (!mFiles.isEmpty()) {
+            mAdapter.addList(new ArrayList<>(mFiles));
+        }
 
         return view;
     }
@@ -87,6 +111,43 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ITEM_SORT_ORDER, Menu.NONE, sortOrderTitle());
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SORT_ORDER) {
+            mDescending = !mDescending;
+            item.setTitle(sortOrderTitle());
+            applySortOrder();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The menu item offers the order that is not in use.
+     */
+    private String sortOrderTitle() {
+        return mDescending ? "Sort A to Z" : "Sort Z to A";
+    }
+
+    /**
+     * Re-sorts every file on the page in the current order and refills the list if it exists.
+     */
+    private void applySortOrder() {
+        Collections.sort(mFiles, fileComparator());
+        if (mRecyclerView == null) {
+            return;
+        }
+        mAdapter = new SharedFileAdapter(activity, mListener);
+        mAdapter.addList(new ArrayList<>(mFiles));
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     @Override
